The SDK's URL-template helper fills one or two query parameters and nothing more. With the two-value form, any pairs past the second are dropped without warning, so a template with three or more parameters cannot be filled and quietly loses filters. Resource clients need a way to fill every parameter of a template, with one value per parameter in order. A mismatch between the number of values and the number of parameters should be rejected, not cut short. The existing one- and two-value forms must keep behaving exactly as they do today.

The two `createWebResource` overloads share a job. Each takes a template such as "alarms?source={id}", splits it at '?', and keeps the left part as a path on the base resource. It then reads parameter names from the right part and attaches the caller's values under those names. The one-value form splits the query at '=' and takes the text before the first '=' as the name. The two-value form splits the query at '&', requires at least two pairs, and takes the names of the first two. As its javadoc says, any further pairs are dropped.

So a resource whose query endpoint takes three filters has no usable helper. If I pass "alarms?status=x&source=y&severity=z" with "ACTIVE" and "7" to the two-value form, I get alarms?status=ACTIVE&source=7. The severity filter disappears, and the caller gets a broader result set than intended with no error to show it. There is also no way to hand over a third value at all. That gap belongs to this class, which is the one place that turns templates into resources.

What I want is a form that takes any number of values and pairs them by position with every name=value pair in the query. With "alarms?status=x&source=y&severity=z" and "ACTIVE", "7", "MAJOR", it should yield alarms?status=ACTIVE&source=7&severity=MAJOR. Unlike the two-value form, it should be strict. If the template has three pairs and the caller gives two values, that is a programming error, and it should surface as a ClientException reading "Expected 3 Query Param values but got 2" rather than a silently narrowed or widened query.

The obvious shape would be a third `createWebResource` overload with `String... values`. I avoid it because of overload resolution. A call like `createWebResource(url, null)` would then match both `(String, String)` and `(String, String[])` in the first resolution phase. Neither parameter type is more specific, so the call becomes ambiguous and stops compiling. Subclasses can call these protected helpers from other packages, and I cannot rule out such a call, so I use a distinct name, `createQueryWebResource`. Existing calls resolve exactly as before.

I also considered rewriting the two existing forms to delegate to the new one. That would quietly change them. The one-value form splits the whole query at '=', so "a?b=&c=d" passes today with name "b". A per-pair split would reject that, because "b=" splits to a single element. The two-value form tolerates extra pairs, and the new form deliberately does not. Their error texts also differ ("Unable to determine Query Param Name" versus numbered names). So the existing methods keep their own parameter parsing.

What all three genuinely share is the opening. They throw "Unable to determine URL" for a null template, log "URL :" plus the template, split at '?', and throw "Unable to determine Query Param" when there is no second part. I move exactly that into a private `splitUrlTemplate` and call it from both existing overloads and from the new method. The checks, their order, the log line and the messages are identical to what the two overloads do now, so nothing a caller sees changes. The rest of each overload, meaning the parameter splitting, its length checks and the final `queryParam` calls, stays as it is.

The new method first gets the split template from the helper. It then rejects a null or empty values array with a ClientException. Next it splits the query at '&' and compares the pair count with the value count, throwing the "Expected N Query Param values but got M" message on a mismatch. Finally it starts from `getWebResource().path(urlSplit[0])` and loops over the pairs, splitting each at '='. If any split yields fewer than two parts, it throws "Unable to determine Query Param i Name", with i counted from one to match the wording of the two-value form. Otherwise it chains `queryParam(name, values[i])`. Because `queryParam` returns a new WebResource, the base resource is never mutated. A throw partway through the loop leaves nothing half-built anywhere.

Some edge cases need care. "a?" splits at '?' into just ["a"], because the trailing empty string is dropped, so the helper rejects it exactly as today. "a??b" gives ["a", "", "b"], so the query part is the empty string and splits at '&' into a single empty pair. With one value, the count check passes and the pair check then fails on the empty name text, giving "Unable to determine Query Param 1 Name". A template such as "a?b=x&c=" fails on the second pair, because "c=" splits to one element. That is consistent with the one-value form's rule that "a?b=" is rejected. Text after a second '?' is ignored, just as the existing overloads ignore everything beyond `urlSplit[1]`.

The value check is needed even though the query always yields at least one pair. Without it, a call with no values against a one-pair template would fail with the count message, which is technically accurate but less direct. A call passing an explicit null array would otherwise throw a NullPointerException from `values.length`. Null elements inside the array are left to `queryParam`, as they are for the existing forms.

Documentation needs three touches. The class comment mentions only `createWebResource`, so it gains a sentence on the new form. The two-value javadoc keeps its statement that further pairs are dropped and points to the new form for templates that need all of them. The new method gets its own javadoc with the three-parameter example and the full list of failure cases. The helper gets a short comment saying which index holds the path and which the query.

A test should pin down several things. The three-parameter example above should produce status, source and severity in that order, and the base resource's URI should be unchanged afterwards. Two values against three pairs should throw ClientException with the expected-count message. A pair without '=' should produce the numbered-name message. A null template and a template with no '?' should give the same messages as the existing overloads. Alongside those, tests for the one- and two-value forms should show that the helper extraction changes nothing. "alarms?source={id}" with "7" should still give alarms?source=7. "alarms?status=x&source=y&severity=z" with "ACTIVE" and "7" should still give alarms?status=ACTIVE&source=7, with severity dropped as documented.

@@ -4,7 +4,8 @@
  * fixed success status and decode the body. Any other status goes to handleError, which always
  * throws, so callers get an entity only on success. Helpers that add a path or query derive new
  * WebResource objects and leave the wrapped one as it is. createWebResource turns a URL template
- * into a resource, keeping only the parameter names from the template.
+ * into a resource, keeping only the parameter names from the template. createQueryWebResource does
+ * the same for templates with any number of parameters, requiring exactly one value per parameter.
  */
 package com.selvavel.sdk.client;
 
@@ -186,14 +187,7 @@
 	 * drops the trailing empty string.
 	 */
 	protected WebResource createWebResource(String url, String value) throws ClientException, ResourceInternalException {
-		if (url == null) {
-			throw new ClientException("Unable to determine URL");
-		}
-		LOG.debug("URL :" + url);
-		String[] urlSplit = url.split("[?]");
-		if (urlSplit.length < 2) {
-			throw new ClientException("Unable to determine Query Param");
-		}
+		String[] urlSplit = splitUrlTemplate(url);
 
 		String[] parameters = urlSplit[1].split("[=]");
 		if (parameters.length < 2) {
@@ -207,17 +201,11 @@
 	/**
 	 * Two-parameter form. The query must hold at least two '&'-separated name=value pairs; the
 	 * first two names get value1 and value2 in order, and any further pairs are dropped. Example:
-	 * "alarms?status=x&source=y" with "ACTIVE" and "7" gives alarms?status=ACTIVE&source=7.
+	 * "alarms?status=x&source=y" with "ACTIVE" and "7" gives alarms?status=ACTIVE&source=7. Use
+	 * createQueryWebResource when every pair of the template has to be filled.
 	 */
 	protected WebResource createWebResource(String url, String value1, String value2) throws ClientException, ResourceInternalException {
-		if (url == null) {
-			throw new ClientException("Unable to determine URL");
-		}
-		LOG.debug("URL :" + url);
-		String[] urlSplit = url.split("[?]");
-		if (urlSplit.length < 2) {
-			throw new ClientException("Unable to determine Query Param");
-		}
+		String[] urlSplit = splitUrlTemplate(url);
 
 		String[] parameters = urlSplit[1].split("[&]");
 		if (parameters.length < 2) {
@@ -236,6 +224,35 @@
 
 		WebResource webResource = getWebResource().path(urlSplit[0]);
 		return webResource.queryParam(param1[0], value1).queryParam(param2[0], value2);
+	}
+
+	/**
+	 * Any-number form. Every '&'-separated name=value pair in the query takes the value at the same
+	 * position, so the template and the values must have the same count. Example:
+	 * "alarms?status=x&source=y&severity=z" with "ACTIVE", "7" and "MAJOR" gives
+	 * alarms?status=ACTIVE&source=7&severity=MAJOR. It throws ClientException for a null URL, a URL
+	 * with no '?', no values, a count that differs from the number of pairs, or a pair with no '='.
+	 */
+	protected WebResource createQueryWebResource(String url, String... values) throws ClientException, ResourceInternalException {
+		String[] urlSplit = splitUrlTemplate(url);
+		if (values == null || values.length == 0) {
+			throw new ClientException("No Query Param values given");
+		}
+
+		String[] parameters = urlSplit[1].split("[&]");
+		if (parameters.length != values.length) {
+			throw new ClientException("Expected " + parameters.length + " Query Param values but got " + values.length);
+		}
+
+		WebResource webResource = getWebResource().path(urlSplit[0]);
+		for (int i = 0; i < parameters.length; i++) {
+			String[] param = parameters[i].split("[=]");
+			if (param.length < 2) {
+				throw new ClientException("Unable to determine Query Param " + (i + 1) + " Name");
+			}
+			webResource = webResource.queryParam(param[0], values[i]);
+		}
+		return webResource;
 	}
 
 	/**
@@ -262,4 +279,20 @@
 		}
 		return webResource.uri(uri);
 	}
+
+	/**
+	 * Checks a URL template and splits it at '?'; the path is at index 0 and the query at index 1.
+	 * Throws ClientException for a null URL or one with no '?'.
+	 */
+	private String[] splitUrlTemplate(String url) throws ClientException {
+		if (url == null) {
+			throw new ClientException("Unable to determine URL");
+		}
+		LOG.debug("URL :" + url);
+		String[] urlSplit = url.split("[?]");
+		if (urlSplit.length < 2) {
+			throw new ClientException("Unable to determine Query Param");
+		}
+		return urlSplit;
+	}
 }
